The five teardown callbacks in BaseFragment, from onPause to onDetach, each repeat the same pairing of lifecycle event and super call, and nothing says the order matters. State that rule once so one callback can't drift from the others, with fragments behaving exactly as today.

Each of onPause, onStop, onDestroyView, onDestroy and onDetach has the same two-step body: push the matching FragmentEvent into lifecycleSubject, then call super. The order is deliberate, since bindToLifecycle hands out transformers driven by that subject, and bound work should be told to end before the superclass tears anything down. Yet the rule exists only as five copies of a statement order. Swapping the two statements in one of them would still compile and look harmless.

I want the ordering to live in one small private function that takes the event and the super call, sends the first and then runs the second. Each callback then says only which event belongs to which super call. A helper that merely wraps onNext would shorten the lines but leave the order repeated five times, so it misses the point. Moving the events to a lifecycle observer would remove the overrides, but it could shift when events arrive relative to subclass code, which is too much risk for a cleanup. I leave onAttach alone: it calls super first, so it follows the opposite order and doesn't belong under this rule.

Making the function inline keeps the super calls running directly in their overrides, with no lambda object created. The callbacks keep their names and signatures, so DepotFragment, which overrides onDestroy and calls super.onDestroy(), needs no change. If a subscriber throws out of onNext, the super call is skipped, as it is now.

For onPause, the present lines emit PAUSE and then run super.onPause(); the new ones emit PAUSE and run the same super call through the helper. For onDestroyView, DESTROY_VIEW still goes out before super.onDestroyView(). A test worth having subscribes to lifecycle(), takes a fragment down to detached, and checks for PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH, once each and in that order.

@@ -31,6 +31,12 @@
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> =
         RxLifecycleAndroid.bindFragment(lifecycleSubject)
 
+    // On the way down the event goes out first, so bound requests end before the super call runs.
+    private inline fun emitBefore(event: FragmentEvent, superCall: () -> Unit) {
+        lifecycleSubject.onNext(event)
+        superCall()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as BaseActivity
@@ -58,27 +64,22 @@
     }
 
     override fun onPause() {
-        lifecycleSubject.onNext(FragmentEvent.PAUSE)
-        super.onPause()
+        emitBefore(FragmentEvent.PAUSE) { super.onPause() }
     }
 
     override fun onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP)
-        super.onStop()
+        emitBefore(FragmentEvent.STOP) { super.onStop() }
     }
 
     override fun onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
-        super.onDestroyView()
+        emitBefore(FragmentEvent.DESTROY_VIEW) { super.onDestroyView() }
     }
 
     override fun onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY)
-        super.onDestroy()
+        emitBefore(FragmentEvent.DESTROY) { super.onDestroy() }
     }
 
     override fun onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH)
-        super.onDetach()
+        emitBefore(FragmentEvent.DETACH) { super.onDetach() }
     }
 }
